The home screen shows a horizontal category strip inside the page and a second, sticky copy of it that appears once the page is scrolled past the first. Both copies share one adapter, so they always show the same items and the same selection. Each one keeps its own horizontal scroll, though. When the sticky copy appears it may show a different part of the strip than the user was just looking at, and a scroll in one copy is lost when the page switches back to the other. Both copies should show the same part of the strip at all times. Picking a category should also bring that chip fully into view.

The fragment shows two horizontal category lists, f1_type_Rv and f1_type_Rv1, and sets typeAdapter on both. The typeAdapter field comment already says why: selecting a category and calling notifyDataSetChanged updates both lists together. Each list still gets its own LinearLayoutManager, because one layout manager cannot be attached to two RecyclerViews. The scroll position lives in the layout manager, not in the adapter. So the two copies share their items and the selected flag, but each keeps its own horizontal offset.

onScrollChange decides which copy the user sees. When scrollY is below typeRvTop minus titleOffset, f1_type_Rv1 is set to GONE. Otherwise it is set to VISIBLE. Nothing ever tells the sticky copy how far the inline one was scrolled. Suppose the user drags the inline strip to the fifth category and then scrolls the page down. The sticky strip appears at whatever offset it last had, which on the first appearance is the very start. It works the same way in reverse. A category found by scrolling the sticky strip is out of sight again once the page goes back up and the inline strip returns. That is the gap I want to close. The two copies should behave like one strip that happens to be drawn in two places.

The first idea the code suggests is to mirror every scroll delta. An onScrolled listener on each list would call scrollBy with the same dx on the other list. This fails exactly where it matters. While f1_type_Rv1 is GONE it is never laid out and has no children. LinearLayoutManager then consumes nothing, so the deltas are simply lost. Mirroring deltas also needs a re-entrancy flag to stop the copied scroll from bouncing back. And it drifts whenever one list cannot scroll as far as the other, for example when their paddings differ.

So I align by anchor instead of by delta. From the source list I take findFirstVisibleItemPosition and that item's decorated start, measured from the list's start after padding. I compute that distance with an OrientationHelper built for the source's horizontal layout manager, which also takes item margins into account. Then I call scrollToPositionWithOffset on the target's layout manager. This method works on a list that has not been laid out. It stores a pending position that the next layout applies. That is exactly the case of the sticky copy being made visible. The helper needs one new import, androidx.recyclerview.widget.OrientationHelper, from the RecyclerView library the file already uses.

There are two occasions for alignment. The first is when a list comes to rest after the user scrolls it. A small inner OnScrollListener per list handles this: on SCROLL_STATE_IDLE it aligns the other list from this one. The other occasion is the moment the sticky copy is shown or hidden. The order matters here. Alignment must read the list the user has been looking at while that list still has laid-out children. So when showing, I align from f1_type_Rv into f1_type_Rv1 before making it VISIBLE. When hiding, I align from f1_type_Rv1 into f1_type_Rv before setting it GONE.

A loop is not a concern with this design. scrollToPositionWithOffset only requests a layout. The resulting pass reports onScrolled with zero deltas but does not change the scroll state. So aligning one list never fires the idle callback that would align it back, and no guard flag is needed. There is one case where a target could be mid-fling at the moment it is aligned. That would take both the user scrolling the page and a fling still running in the other strip. The fling would then come to rest and send its own position back. The last strip to move wins, which is acceptable.

onScrollChange currently calls setVisibility on every scroll event, even when nothing changes. Since the switch now also aligns, I only act on real transitions. I compute whether scrollY is at or above typeRvTop minus titleOffset. If it is and the copy is not VISIBLE, I align and show. If it is not and the copy is not GONE, I align and hide. The threshold is exactly the old one. The old test hid the copy for scrollY strictly less than typeRvTop minus titleOffset and showed it otherwise, so the existing comment about the missing equal-value gap stays true. If the layout ever starts the copy as INVISIBLE, the first event still moves it to the same state the old code would. An INVISIBLE list is still laid out, so aligning from it is safe.

Take the comment's own numbers, typeRvTop 900 and titleOffset 150, and a page scrolling through 740, 760 and 800. Today, 740 sets GONE. Then 760 and 800 each set VISIBLE, and the sticky strip shows its own stale offset. With the new lines, 740 makes no change if the copy is already GONE. At 760 the copy is aligned to the inline strip and then shown. At 800 nothing happens because it is already visible. For the alignment itself, suppose the inline strip's first visible item is position 3 and its decorated start is 40 pixels left of the padded start. The sticky strip then gets scrollToPositionWithOffset(3, -40) and opens on the same view of the categories.

The second half of the task is the selected chip. The type branch of onItemClick resets every flag, marks the clicked item and notifies the adapter. It does not scroll, so a chip tapped at the edge stays half clipped. After the notify I reveal the clicked position. I take the copy the user currently sees, which is f1_type_Rv1 when it is VISIBLE and f1_type_Rv otherwise, and call smoothScrollToPosition on it. When that scroll settles, the idle listener carries the result to the other copy. So I do not scroll both lists separately and risk two slightly different resting offsets.

The position passed to onItemClick is probably the adapter position, since BaseRecyclerAdapter hands it to the listener next to the item object. I still check it against typeAdapter.getItemCount() before scrolling. A stale or negative index then does nothing instead of throwing from the layout manager. If the chip is already fully visible, smoothScrollToPosition probably finishes without any real movement. There is nothing to sync in that case, so a missing idle callback is harmless. loadCategoryNews is still called with the clicked id, in the same order as before.

Item sizes in the two strips should match, since both come from the same adapter and probably the same item layout. So aligning on a first item and an offset reproduces the same view of the strip. If the two RecyclerViews had different paddings in XML, the offset measured from the padded start still lines up the content, not the raw pixels. That is what the user perceives as the same place. This also assumes a left-to-right layout, which the rest of the screen probably uses too.

Apart from the idle listener, the visibility switch and the reveal on click, nothing else needs to change. The adapter, the selection logic, the request methods, measureViews and the title bar tint stay as they are. The typeAdapter field comment and the class header should now mention that the two strips share their horizontal position, so that nobody later removes the listeners as redundant.

A test should pin down a few things. First, scroll the inline strip to a non-zero offset, let it settle, then scroll the page past the threshold: the sticky strip's first visible position and offset must match. Second, scroll the sticky strip, then scroll the page back up: the inline strip must follow. Third, tapping the last, partly clipped chip in either strip must end with it fully visible in both. Fourth, repeated scroll events on the same side of the threshold must not realign or toggle the sticky strip.

@@ -5,7 +5,9 @@
  * company_id comes from the AppGlobals.loginBean row at schoolIndex, then hands the reply to a
  * callback object built with this fragment. cpPlan and dayZuoYe hold reply data that the click
  * handler and loadCpPlan read. Scroll events are compared with screen positions kept in fields to
- * tint the title bar and toggle the second category list.
+ * tint the title bar and toggle the second category list. The two category lists also share their
+ * horizontal position, so the second copy appears showing the part of the list the first one showed,
+ * and picking a category scrolls its item fully into view.
  */
 package com.example.tjtthepeople.custrom.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tjtthepeople.R;
@@ -116,7 +119,9 @@
 
     /**
      * One adapter instance backs both f1_type_Rv and f1_type_Rv1, so selecting a category and
-     * notifying this adapter updates both lists together.
+     * notifying this adapter updates both lists together. The horizontal scroll is not part of the
+     * adapter; alignTypeList copies it from one list to the other whenever a list comes to rest and
+     * whenever f1_type_Rv1 is shown or hidden.
      */
     public MainTypeListAdapter typeAdapter;
 
@@ -230,6 +235,10 @@
         // Same typeAdapter as f1_type_Rv, but with its own LinearLayoutManager, because one layout
         // manager cannot be attached to two RecyclerViews.
         f1_type_Rv1.setAdapter(typeAdapter);
+        // Each category list hands its resting position to the other, so whichever copy the user
+        // scrolled last decides what both of them show.
+        f1_type_Rv.addOnScrollListener(new TypeListScrollSync(f1_type_Rv1));
+        f1_type_Rv1.addOnScrollListener(new TypeListScrollSync(f1_type_Rv));
 
         LinearLayoutManager linearLayoutManager1 = new Fragment1NewsLayoutManager(this,activity,LinearLayoutManager.VERTICAL,false);
         f1_news_Rv.setLayoutManager(linearLayoutManager1);
@@ -255,6 +264,9 @@
             for(Object o: typeAdapter.getItems()) ((WenZhangTypeBean.RowsBean)o).setShow(false);
             ((WenZhangTypeBean.RowsBean)object).setShow(true);
             typeAdapter.notifyDataSetChanged();
+            // Bring the picked item fully into view in the list the user is looking at; the other
+            // list follows once that scroll comes to rest.
+            revealType(position);
             // The clicked category's id drives loadCategoryNews, which refreshes the article list
             // for that category.
             loadCategoryNews(((WenZhangTypeBean.RowsBean)object).getId());
@@ -488,6 +500,41 @@
         LogUtil.logError("Fragment1","TOP::"+typeRvTop);
     }
 
+    /**
+     * 让两个分类列表显示同一段内容
+     * Moves the list to so that it starts at the same item, with the same offset from its padded
+     * start, as the list from. Works while to has not been laid out yet, because the position is
+     * kept by its layout manager until the next layout.
+     * @param from the list whose position is copied; it must have laid-out items
+     * @param to the list that is moved
+     */
+    public final void alignTypeList(RecyclerView from, RecyclerView to)
+    {
+        if(!(from.getLayoutManager() instanceof LinearLayoutManager)||!(to.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager fromManager = (LinearLayoutManager) from.getLayoutManager();
+        LinearLayoutManager toManager = (LinearLayoutManager) to.getLayoutManager();
+        int first = fromManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION) return;
+        View firstView = fromManager.findViewByPosition(first);
+        if(firstView==null) return;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(fromManager);
+        int offset = helper.getDecoratedStart(firstView)-helper.getStartAfterPadding();
+        toManager.scrollToPositionWithOffset(first, offset);
+    }
+
+    /**
+     * 选中分类后把它滚动到可见位置
+     * Smoothly scrolls the category list currently shown to the user until the item at position is
+     * fully visible. Positions outside typeAdapter are ignored.
+     * @param position
+     */
+    public final void revealType(int position)
+    {
+        if(position<0||position>=typeAdapter.getItemCount()) return;
+        RecyclerView shown = f1_type_Rv1.getVisibility()==View.VISIBLE ? f1_type_Rv1 : f1_type_Rv;
+        shown.smoothScrollToPosition(position);
+    }
+
 
     /**
      * 选择新的标签之后下面的信息也要改变
@@ -573,12 +620,44 @@
 
         // This test has no equal-value gap. With typeRvTop 900 and titleOffset 150, scrollY 749
         // hides f1_type_Rv1, while 750 and above show it.
-        if(scrollY < typeRvTop-titleOffset)
-        {
+        // The copy is only switched when its state really changes. Before each switch it is aligned
+        // with the list the user was just looking at, while that list still has its items laid out.
+        boolean showTypeRv1 = scrollY >= typeRvTop-titleOffset;
+        if(showTypeRv1)
+        {
+            if(f1_type_Rv1.getVisibility()!=View.VISIBLE)
+            {
+                alignTypeList(f1_type_Rv, f1_type_Rv1);
+                f1_type_Rv1.setVisibility(View.VISIBLE);
+            }
+        } else if(f1_type_Rv1.getVisibility()!=View.GONE)
+        {
+            alignTypeList(f1_type_Rv1, f1_type_Rv);
             f1_type_Rv1.setVisibility(View.GONE);
-        } else
-        {
-            f1_type_Rv1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Once the list it is attached to comes to rest, moves the other category list to the same
+     * position. Aligning only requests a layout and does not change the scroll state, so it never
+     * sends the position straight back.
+     */
+    private final class TypeListScrollSync extends RecyclerView.OnScrollListener
+    {
+        private final RecyclerView other;
+
+        TypeListScrollSync(RecyclerView other)
+        {
+            this.other = other;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if(newState==RecyclerView.SCROLL_STATE_IDLE)
+            {
+                alignTypeList(recyclerView, other);
+            }
         }
     }
 }
